An offset material layer gives an offset at the start of the layer and, optionally, one at its end. Today the offset list takes any number of values, including none or three. Because the attributes arrive as a raw list, elements of the wrong type slip in and only fail later, far from where they were read. The class also keeps the caller's own list, so any check made when the list is set can be undone by changing that list afterwards. Offsets should be accepted only as one or two length measures, fixed once set. Callers should also be able to read the start offset and the optional end offset directly, without indexing into the list.

Right now the offsetValues field is a plain reference. setOffsetValues stores whatever list it is given. getOffsetValues returns that same list, or Collections.emptyList() while the field is null. Nothing limits the size. The field comment says so itself: once set, the getter returns the caller's own list. The constructor and setAllAttributes both go through setOffsetValues, so that setter is the only place in this class where a value enters the object.

That gives three weaknesses. First, the size is open. A list with zero values or with five is stored just as readily as one with a single start offset. These offsets describe the two ends of one layer along offsetDirection, so anything other than one or two values is meaningless and should fail. Second, setAllAttributes casts attributes.get(8) to List<IFCLENGTHMEASURE>. Generic casts are unchecked, so a list of labels or numbers from a parser passes through silently. The ClassCastException only appears later, when some consumer iterates the list as length measures. Third, storing the caller's list means a check at set time proves nothing. A caller who passes one value and later adds two more ends up with three, because getOffsetValues hands back that same list.

I want the setter to be the single gate. It should accept null, which keeps today's "not set" state and the empty-list result from the getter. It should reject sizes outside one to two and reject elements that are not IFCLENGTHMEASURE. It should store an unmodifiable copy, so that nothing done to the argument afterwards can break what was checked. The bounds go into two private constants, MIN_OFFSET_VALUES and MAX_OFFSET_VALUES, so the message and the checks cannot drift apart.

I considered checking the list in setAllAttributes only, since that is where the raw, unchecked data comes in. But the constructor and direct setter calls would still accept bad lists, and a copy made there would not cover the other paths. Putting the check in the setter covers all three paths. I also considered keeping the caller's list and checking again in the getter. That would move the failure back to read time, which is exactly the problem I want to remove.

For the element check I iterate the argument as Object rather than as IFCLENGTHMEASURE. With a polluted raw list, an enhanced for loop typed as IFCLENGTHMEASURE would insert a cast and throw a ClassCastException on the first wrong element. The instanceof test instead lets me throw IllegalArgumentException with the actual class name, or "null" for a null element. Null elements are rejected because an array of measures with a hole in it has no meaning here.

The failure is IllegalArgumentException, which fits a bad argument to a setter and needs no new import. ArrayList and Collections are already imported for getAllAttributes and the getter, so the copy and Collections.unmodifiableList need no new import either.

On top of the validated list, I add getStartOffset, getEndOffset and hasEndOffset. Each reads through getOffsetValues rather than the field. The field is protected, and a subclass could still assign it directly. Going through the getter means an unset or empty list yields null from both offset accessors and false from hasEndOffset, never an IndexOutOfBoundsException. The start offset is element 0. The end offset is element 1 and exists only when the list has at least two values.

A few examples. Suppose a caller passes a list holding measures a, b and c. Today the list is stored, and getOffsetValues returns a three-element list. With the new setter, the call throws IllegalArgumentException: "offsetValues must hold between 1 and 2 values, got 3". Because the constructor delegates to the setter, constructing with that list throws the same exception.

Now suppose a caller passes a mutable list holding only a, then adds b to it. Today getOffsetValues reflects both values, since it is the same list. Afterwards it still holds only a, getEndOffset returns null and hasEndOffset is false. If the caller instead passes a and b up front, getStartOffset returns a, getEndOffset returns b and hasEndOffset is true.

Callers will notice some differences. getOffsetValues now returns an unmodifiable list once set, so code that added to the returned list will get UnsupportedOperationException. Such code was relying on the aliasing this change removes, and it probably exists rarely, if at all. getAllAttributes puts the same unmodifiable list at index 8. An empty list passed to the setter now throws instead of being stored. Before, an empty list and null both read back as empty; now only null means "not set". Parser code that builds an empty list for an absent attribute may need checking, but it more likely passes null.

Comments have to follow. The header should say that the offsets hold one or two values, start then end. The field comment's claim that the caller's own list is returned becomes false and must say that a copy is returned. The constructor comment should mention that a bad offset list makes construction fail. A short note in setAllAttributes points out where the raw list gets checked.

Tests should pin down several things. Null is accepted and reads back as an empty list. Sizes 0 and 3 throw. A list containing a non-IFCLENGTHMEASURE element, fed through setAllAttributes as a raw list, throws IllegalArgumentException at set time. Mutating the argument after setting has no effect. The returned list rejects add. The three accessors return null, null and false when unset, and the right values for one-element and two-element lists.

@@ -5,6 +5,9 @@
  * getAllAttributes inserts the two new values at indices 7 and 8, before the inherited lists, so
  * associatedTo moves from index 7 on a plain layer to 9 here, and the layer-set back-link moves
  * from 10 to 12.
+ * The offsets hold one or two length measures: the offset at the start of the layer and,
+ * optionally, the offset at its end. Any other count, or an element of another type, is rejected
+ * when the offsets are set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,9 +17,13 @@
 
 public class IFCMATERIALLAYERWITHOFFSETS extends IFCMATERIALLAYER {
 	protected IFCLAYERSETDIRECTIONENUM offsetDirection;
+	private static final int MIN_OFFSET_VALUES = 1;
+	private static final int MAX_OFFSET_VALUES = 2;
 	/**
 	 * Null until set. getOffsetValues then returns an immutable empty list; otherwise it returns
-	 * the caller's own list.
+	 * an unmodifiable copy of the list that was set, holding one or two values: the offset at the
+	 * start of the layer and, optionally, the offset at its end. Later changes to the list passed
+	 * in do not reach this copy.
 	 */
 	protected List<IFCLENGTHMEASURE> offsetValues  = null;
 	
@@ -27,6 +34,8 @@
 	/**
 	 * Repeats the layer setters instead of calling the seven-argument super constructor. The
 	 * implicit no-argument super constructor runs first and leaves every field null.
+	 * Construction fails with an IllegalArgumentException when offsetValues is not null and does
+	 * not hold one or two IFCLENGTHMEASURE values.
 	 */
 	public IFCMATERIALLAYERWITHOFFSETS(
 		IFCMATERIAL material,
@@ -60,6 +69,7 @@
 		this.setCategory((IFCLABEL)attributes.get(5));
 		this.setPriority((IFCNORMALISEDRATIOMEASURE)attributes.get(6));
 		this.setOffsetDirection((IFCLAYERSETDIRECTIONENUM)attributes.get(7));
+		// The cast is unchecked; setOffsetValues checks the count and element types and copies the list.
 		this.setOffsetValues((List<IFCLENGTHMEASURE>)attributes.get(8));
 	}
 	
@@ -94,7 +104,27 @@
 
 	// Attribute offsetValues
 	public void setOffsetValues(List<IFCLENGTHMEASURE> offsetValues_) {
-		this.offsetValues = offsetValues_;
+		if (offsetValues_ == null)
+		{
+			this.offsetValues = null;
+			return;
+		}
+		if (offsetValues_.size() < MIN_OFFSET_VALUES || offsetValues_.size() > MAX_OFFSET_VALUES)
+		{
+			throw new IllegalArgumentException("offsetValues must hold between " + MIN_OFFSET_VALUES
+				+ " and " + MAX_OFFSET_VALUES + " values, got " + offsetValues_.size());
+		}
+		List<IFCLENGTHMEASURE> copy = new ArrayList<>(offsetValues_.size());
+		for (Object value : offsetValues_)
+		{
+			if (!(value instanceof IFCLENGTHMEASURE))
+			{
+				throw new IllegalArgumentException("offsetValues may only hold IFCLENGTHMEASURE values, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			copy.add((IFCLENGTHMEASURE)value);
+		}
+		this.offsetValues = Collections.unmodifiableList(copy);
 	}
 
 	public List<IFCLENGTHMEASURE> getOffsetValues() {
@@ -104,4 +134,34 @@
 		}
 		return this.offsetValues;
 	}
+
+	/**
+	 * The offset at the start of the layer, or null while no offsets are set.
+	 */
+	public IFCLENGTHMEASURE getStartOffset() {
+		List<IFCLENGTHMEASURE> values = this.getOffsetValues();
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Whether an offset at the end of the layer is set.
+	 */
+	public boolean hasEndOffset() {
+		return this.getOffsetValues().size() >= MAX_OFFSET_VALUES;
+	}
+
+	/**
+	 * The offset at the end of the layer, or null when only a start offset or no offsets are set.
+	 */
+	public IFCLENGTHMEASURE getEndOffset() {
+		if (!this.hasEndOffset())
+		{
+			return null;
+		}
+		return this.getOffsetValues().get(1);
+	}
 }
